The rescue list is only filtered for the three-hour limit when an answer arrives from the server. If the screen stays open, an entry that was two hours and fifty minutes old when loaded stays on the list and stays callable long after it has expired. The server is not asked to delete it until the user refreshes or leaves and returns. While the screen is visible, entries that pass the limit should leave the list soon afterwards. They should get the same delete request a fresh load would send. Nothing should keep running while the screen is hidden or paused.

Today the only place that applies the three-hour rule is GetRescueHcxySuccess. For each returned entry it compares System.currentTimeMillis() minus the parsed publish time against the literal 10800000. If the age is greater, the state is 1 and the time parsed to something other than 0, it calls mPresenter.DeleteRescueHcxy with the entry's identifier. If the age is less and the state is 1, it keeps the entry for display. After that the shown rows are never checked again. New requests come only from onResume, onHiddenChanged with hidden false, pull-to-refresh and load-more. A user who leaves this tab open in front of them keeps seeing entries that are already past the limit, and can still open the dial dialog on them.

Take an entry with state 1 published 2 h 59 min before a refresh. Its age is 10,740,000 ms, which is below 10,800,000, so it goes into rescueInfors and onto the screen. One minute later it is past the limit. Under the present lines it stays on the list for as long as the screen stays in front, whether that is four hours or ten. No delete is sent until the next answer arrives.

What I want is a periodic check that runs only while the fragment is visible. Each tick it applies the same rule to what the adapter currently holds. I will use an android.os.Handler with a self-reposting Runnable, posted every 60000 ms. A one-minute resolution is fine for a three-hour window. The check costs one date parse per shown row, which is cheap for a list this size. I considered reissuing mPresenter.GetRescueHcxy on a timer instead. That would pull the whole list from the server every minute, fight with a user-initiated refresh, and reset paging. Pruning locally with the rule the fragment already owns is lighter and keeps the server traffic to the deletes that are actually due.

The rule itself must not drift between the two places, so I am pulling the literal 10800000 into a constant, RESCUE_EXPIRY_MILLIS. GetRescueHcxySuccess will use it in both of its comparisons, and the new pruning method will use it too. The comparisons stay exactly as they are, strict greater-than for deletion and strict less-than for display. I am rewording the comment there that spells out 10800000, since the number now lives in the constant.

The pruning method, removeExpiredEntries, walks mAdapter.getData() with an Iterator so rows can be removed in place. Every row whose age is not below the limit comes off the list, because that row would not be shown if it arrived in a fresh answer. A delete is sent only when the age is strictly greater than the limit and the parsed time is not 0. That matches the fetch path, where a row exactly at the limit is neither shown nor deleted. A row removed at exactly that millisecond gets its delete on the next load, as it would today. Rows in the adapter have all passed the display filter, so they have state 1 and a parseable time. I keep the non-zero check anyway so the delete condition reads the same as in GetRescueHcxySuccess. If anything was removed, the adapter gets notifyDataSetChanged. The adapter's data list is probably typed as RescueInfor, given that setNewData already takes a List<RescueInfor>.

A tick that lands while a refresh is running is skipped. The answer on its way replaces the adapter contents with a freshly filtered list anyway. Pruning in the middle could also race with the mAdapter.getData().clear() in GetRescueHcxySuccess. I also guard against mAdapter or refreshLayout being null, in case a tick could ever fire before initViews has run.

Lifecycle is where the care goes. Since MainBottomActivity hands this class out as a tab, the fragment is probably shown and hidden rather than replaced. Its onResume can therefore run while it is hidden, so onResume starts the check only when isHidden() is false. A new onPause stops it. onHiddenChanged stops it when the fragment is hidden, and restarts it next to the existing autoRefresh when the fragment is shown. A new onDestroyView removes the callback too, so a pending tick never touches views that are being torn down. startExpiryCheck removes any pending callback before posting, so repeated starts from onResume and onHiddenChanged never stack two timers.

The first tick is posted one interval after the start rather than immediately. Every start already sits next to an autoRefresh, whose answer does the filtering, so an immediate tick would do nothing useful.

The dial dialog keeps reading mData and tel from fields. If the tapped entry is pruned while the dialog is open, the positive button still uses the captured values. That is acceptable, because the user already chose that entry, and the history record and dialer behave as today.

When pruning empties the list, the adapter shows whatever empty view is set. After the first answer that is empty_view1, which is the same screen a fresh empty answer would give. Load-more state is not touched. If paging had ended with loadMoreEnd, it stays ended. A later pull-to-refresh resets everything as it does now.

Nothing changes for callers. newInstance still takes its two strings. The requests to the server are unchanged in kind and arguments. The only new traffic is a DeleteRescueHcxy for an entry that crossed the limit while shown, which is the same call the next load would have made. DeleteRescueSuccess still only logs the reply. If a delete fails, onError runs as before: it probably puts the adapter into its load-more failure state when no refresh is running. That is existing behaviour for failed deletes sent from GetRescueHcxySuccess too, so I leave it alone.

Under the new lines, take the same entry published 2 h 59 min before the refresh. It is shown. On the first tick after its age passes 10,800,000 ms, say at an age of 10,830,000 ms, it is removed from the adapter and DeleteRescueHcxy is sent with its identifier. An entry published one hour before the refresh has an age of 3,600,000 ms at load. It survives every tick for the next two hours and leaves shortly after that. An entry at 7,200,000 ms behaves exactly as it does today, kept on load and on every tick.

A test should pin down several things. With a fake clock, a shown entry crosses the limit and is removed on the next tick, with exactly one delete request for its identifier. An entry still below the limit is untouched. No tick runs while the fragment is hidden or paused. Showing the fragment again resumes the ticks without doubling them. A tick during a refresh changes nothing.

Finally, the header comment of the class says GetRescueHcxySuccess keeps entries under three hours old. I will extend it with a sentence about the check that runs while the fragment is visible, so the summary still describes where the rule is applied.

@@ -5,13 +5,16 @@
  * callbacks at the end of the class. Loading starts on resume, on pull-to-refresh, on load-more
  * and when the fragment is shown again. GetRescueHcxySuccess keeps only entries with state 1 that
  * are under three hours old and asks the server to delete older ones. onError tells a failed
- * refresh from a failed load-more by checking isRefreshing.
+ * refresh from a failed load-more by checking isRefreshing. While the fragment is visible, a check
+ * once a minute takes entries that have passed the three-hour limit off the list and asks the
+ * server to delete them, so the list does not keep showing expired entries between loads.
  */
 package com.pelredor.clds.hcxy.fragment.index;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +79,18 @@
     Unbinder unbinder;
     SaveRescueHcxyHistoryConstract.Presenter bPresenter;
     MyServiceConstract.Presenter mPresenter;
+    // Active entries at least this old are no longer shown (3 × 3,600,000 ms).
+    private static final long RESCUE_EXPIRY_MILLIS = 10800000L;
+    // How often the shown list is checked for entries that expired after they were loaded.
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60000L;
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredEntries();
+            expiryHandler.postDelayed(this, EXPIRY_CHECK_INTERVAL_MILLIS);
+        }
+    };
     public BusinewssRescueFragment() {
     }
 
@@ -90,9 +106,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads the list only when the fragment is shown again.
+        // Reloads the list only when the fragment is shown again. The expiry check runs only while
+        // the fragment is shown.
         if (!hidden) {
             refreshLayout.autoRefresh();
+            startExpiryCheck();
+        } else {
+            stopExpiryCheck();
         }
     }
 
@@ -101,7 +121,24 @@
         refreshLayout.autoRefresh();
         // The coordinates are read from MyApplication at call time and turned into text.
         mPresenter.GetRescueHcxy(MyApplication.longitude + "", MyApplication.latitude + "", "0315");
+        // A hidden tab can still be resumed, so the check starts only when the fragment is shown.
+        if (!isHidden()) {
+            startExpiryCheck();
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        stopExpiryCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No pending check may touch the views once they are gone.
+        stopExpiryCheck();
+        super.onDestroyView();
     }
 
     @Override
@@ -205,16 +242,17 @@
         if (data != null && data.size() > 0) {
             // Active requests older than three hours are deleted, newer ones are shown
             for (int i = 0; i < data.size(); i++) {
-                // 10800000 ms is 3 × 3,600,000 ms. A time that fails to parse counts as 0, and such
-                // a row is neither deleted nor shown. A row exactly
-                // 10800000 ms old, or with a state other than 1, is neither deleted nor shown.
-                if (System.currentTimeMillis() - StrToLong(data.get(i).getDt_publish_time()) > 10800000 && data.get(i).getI_state() == 1 && StrToLong(data.get(i).getDt_publish_time()) != 0) {
+                // RESCUE_EXPIRY_MILLIS is three hours. A time that fails to parse counts as 0, and
+                // such a row is neither deleted nor shown. A row exactly
+                // RESCUE_EXPIRY_MILLIS old, or with a state other than 1, is neither deleted nor
+                // shown.
+                if (System.currentTimeMillis() - StrToLong(data.get(i).getDt_publish_time()) > RESCUE_EXPIRY_MILLIS && data.get(i).getI_state() == 1 && StrToLong(data.get(i).getDt_publish_time()) != 0) {
                     // For example, an entry with state 1 published four hours ago is 14,400,000 ms
                     // old, which is over the limit, so a delete is sent. One published two hours
                     // ago is 7,200,000 ms old and is kept. DeleteRescueSuccess only logs the
                     // reply, and the list is not reloaded afterwards.
                     mPresenter.DeleteRescueHcxy(data.get(i).getI_rh_identifier() + "");
-                } else if (System.currentTimeMillis() - StrToLong(data.get(i).getDt_publish_time()) < 10800000 && data.get(i).getI_state() == 1) {
+                } else if (System.currentTimeMillis() - StrToLong(data.get(i).getDt_publish_time()) < RESCUE_EXPIRY_MILLIS && data.get(i).getI_state() == 1) {
                     rescueInfors.add(data.get(i));
                 }
             }
@@ -269,6 +307,43 @@
     public void onErrorInfo(String error, int type) {
         // The error type is ignored, and every such error is handled the same way as onError.
         onError(error);
+    }
+
+    private void startExpiryCheck() {
+        // Any pending check is dropped first, so repeated starts never run two timers.
+        expiryHandler.removeCallbacks(expiryCheck);
+        expiryHandler.postDelayed(expiryCheck, EXPIRY_CHECK_INTERVAL_MILLIS);
+    }
+
+    private void stopExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
+    private void removeExpiredEntries() {
+        // A refresh in progress brings a freshly filtered list, so this check is skipped.
+        if (mAdapter == null || refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        List<RescueInfor> shown = mAdapter.getData();
+        long now = System.currentTimeMillis();
+        boolean changed = false;
+        for (Iterator<RescueInfor> iterator = shown.iterator(); iterator.hasNext(); ) {
+            RescueInfor info = iterator.next();
+            long published = StrToLong(info.getDt_publish_time());
+            // The same rule as in GetRescueHcxySuccess: only rows younger than the limit stay.
+            if (now - published < RESCUE_EXPIRY_MILLIS) {
+                continue;
+            }
+            iterator.remove();
+            changed = true;
+            // A row exactly at the limit leaves the list, and its delete is sent by the next load.
+            if (now - published > RESCUE_EXPIRY_MILLIS && published != 0) {
+                mPresenter.DeleteRescueHcxy(info.getI_rh_identifier() + "");
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private long StrToLong(String time) {
